When the id prefix of one resource type cannot be read, `MenuCreate` stops working for the other types too. With the drawable prefix missing, for instance, `getView(int)` returns null even for valid string and layout ids, and the overload with a size and color returns null for every id once the string prefix is missing. Title bars and menus then silently lose their views. An unread prefix should not cost any type its view: existing string, drawable and layout ids should still give the views they normally give. Ids that resolve to nothing should still give null.

`getView(int)` turns the id into a hex string and compares it with `drawableType`, then `stringType`, then `layoutType`. Each of these comes from `typeMinMax`, and the comment above the fields admits that the result can be null. `startsWith(null)` throws a NullPointerException, and the surrounding catch turns that into a null view. So a null prefix does not merely mean that its own type goes unrecognized: it ends the classification at that point, and every type tested later is lost with it.

The order of the tests decides how bad this is. A null `drawableType` is the worst case, because it is the first comparison and so no id at all gets through. A null `stringType` still lets drawables through but takes strings and layouts down. The overload with `sp` and `color` tests only `stringType`, so with that prefix missing it returns null even for a drawable or layout id that it should simply hand on to `getView(id)`. In `BaseActivity` the results go directly into calls such as `initView` and `resetTitleMiddleMenu`, so what a user sees is probably an empty title or a missing menu item, with nothing pointing at the cause.

Take a string id 0x7f0a0012 with `stringType` equal to "7f0a" and `drawableType` null. Today the hex string is "7f0a0012", the first `startsWith` receives null and throws, and the caller gets null although the string prefix matches perfectly. With the new check, the drawable question goes to `Resources`, which answers "string"; that is not "drawable", so the test is false. The string test then compares "7f0a0012" with "7f0a", matches, and the centered TextView comes back.

The smallest repair would treat a null prefix as "no match". That frees the other types, but ids of the affected type would still give null, and a missing title is exactly the symptom I want gone. Android already knows the type of every id: `getResourceTypeName` returns "string", "drawable" or "layout" for such ids. Asking it when the prefix is null closes the gap for the affected type as well, and the context needed for the call is already held by the instance.

I could drop the prefixes entirely and always ask `Resources`. I prefer not to. The three prefix fields are package-visible, so other classes in the package may read them, and that would have to be checked first. It would also widen what is accepted: a framework string id starts with a different package byte and does not match an app prefix like "7f0a", yet its type name is also "string". Keeping the prefix comparison whenever a prefix exists leaves the ordinary case exactly as it is. Only when a prefix is null can a framework id of that type now get a view, which I accept as harmless.

The fallback can throw as well: `getResourceTypeName` raises `Resources.NotFoundException` for an id that does not exist. Both overloads call the check inside their try block, so that exception ends in the same null that an unusable id gives today. The drawable, string, layout order also stays, so equal prefixes would still resolve to the earlier branch.

The decision belongs in one private method that takes the id, the prefix and the type name, because both overloads need it and would otherwise drift apart. The comment about a null prefix making `startsWith` throw becomes false and has to describe the fallback instead, and the class header should mention it too. `r_packageName` must still be set before first use, since the prefixes are computed only once.

Tests should set each prefix to null in turn and check that a string, a drawable and a layout id still give a TextView, an ImageView and the inflated view. One more should call the size and color overload with a layout id while `stringType` is null, expecting the inflated layout. A final one should pass an id that does not exist while a prefix is null and expect null rather than an exception.

@@ -4,7 +4,8 @@
  * drawable id gives an ImageView, a string id gives a centered TextView, and a layout id gives an
  * inflated view. Any other id, or any exception, gives null. The prefixes are static and computed
  * once, when the class is initialized, from ApplicationConfig.appInfo.r_packageName, so that value
- * must be set before the class is first used.
+ * must be set before the class is first used. If a prefix could not be read, ids of that type are
+ * recognized by the type name that Resources reports for them.
  */
 package com.renvenix.golo3.six.control;
 
@@ -38,8 +39,15 @@
     private final static String R_LAYOUT_TYPE = ApplicationConfig.appInfo.r_packageName + ".R$layout";
 
     /**
-     * If typeMinMax returns null, startsWith throws inside getView, and getView's catch then
-     * returns null.
+     * Type names as returned by Resources.getResourceTypeName
+     */
+    private final static String STRING_TYPE_NAME = "string";
+    private final static String DRAWABLE_TYPE_NAME = "drawable";
+    private final static String LAYOUT_TYPE_NAME = "layout";
+
+    /**
+     * A prefix is null if typeMinMax could not read it. isType then falls back to the type name
+     * of the id, so one missing prefix does not affect any of the types.
      */
     static String stringType = MenuCreate.typeMinMax(R_STRING_TYPE);
     static String drawableType = MenuCreate.typeMinMax(R_DRAWABLE_TYPE);
@@ -102,19 +110,15 @@
 
         try {
 
-            // toHexString drops leading zeros, so this string is compared in the same form as the
-            // stored prefixes.
-            String typeId = Integer.toHexString(id);
-
             // Drawable is tested first, then string, then layout. If two prefixes were equal, the
             // earlier branch would win.
-            if (typeId.startsWith(drawableType)) {
+            if (isType(id, drawableType, DRAWABLE_TYPE_NAME)) {
                 ImageView iv = new ImageView(context);
                 iv.setImageResource(id);
                 return iv;
-            } else if (typeId.startsWith(stringType)) {
+            } else if (isType(id, stringType, STRING_TYPE_NAME)) {
                 return getView(context.getString(id));
-            } else if (typeId.startsWith(layoutType)) {
+            } else if (isType(id, layoutType, LAYOUT_TYPE_NAME)) {
                 // The view is inflated with no parent, so the layout params declared on the
                 // layout's root are not applied.
                 return inflater.inflate(id, null);
@@ -126,14 +130,30 @@
     }
 
     /**
+     * 判断 id 是否属于指定的资源类型
+     *
+     * @param prefix   stored hex prefix of the type, or null if it could not be read
+     * @param typeName resource type name, used only when there is no prefix
+     */
+    private boolean isType(int id, String prefix, String typeName) {
+        if (null == prefix) {
+            // Throws Resources.NotFoundException for an unknown id; the callers' catch turns that
+            // into a null view.
+            return typeName.equals(context.getResources().getResourceTypeName(id));
+        }
+        // toHexString drops leading zeros, so this string is compared in the same form as the
+        // stored prefixes.
+        return Integer.toHexString(id).startsWith(prefix);
+    }
+
+    /**
      * 获取对应的View,若是字符串 id, 可替换的显示大小或颜色
      */
     public View getView(int id, int sp, int color) {
         try {
-            String typeId = Integer.toHexString(id);
             // Only string ids take the custom size and color. Drawable and layout ids fall through
             // to getView(int) unchanged.
-            if (typeId.startsWith(stringType)) {
+            if (isType(id, stringType, STRING_TYPE_NAME)) {
                 return getView(context.getString(id), sp, color);
             }
             return getView(id);
